A downloaded book's content entries can only be appended today. There is no way to find the entry for a given file name, change an existing entry's days or location, or drop an entry, without walking the raw list by hand. Calling the add method again with the same file name just leaves a second, conflicting entry. Code that refreshes a book's download information needs three things: to look up an entry by file name, to update it in place or add it if missing, and to remove it. The current appending behaviour must stay exactly as it is.

Right now the class keeps its content entries in `m_arrContentItems` and offers three ways to touch them. `getContentItems` hands out the live list. `setContentItems` swaps the list reference. `setContentItem` wraps a file name, days and location in a new `ContentItem` and always appends it. The header comment already admits that repeated calls with the same values add duplicates. The class has no notion of which entry belongs to which file, even though the file name is the obvious identity of an entry.

So a caller that learns new days or a new location for a file it already knows has two choices. It can append and live with two entries for one file. Or it can pull the list out, loop over it, compare names itself and mutate or remove by hand. That logic belongs next to the data, not scattered across callers.

I want three operations, all keyed by file name. A lookup returns the first matching entry or null. An update-or-add refreshes days and location on the first match, or appends when nothing matches, and reports which of the two happened. A removal drops entries for a file. I keep `setContentItem` untouched, because its appending behaviour must stay exactly as it is. The header comment describes it, and it stays true. I only extend that comment to mention the new operations.

The comparison itself belongs on `ContentItem`, as a small `hasFileName` check. The inner class already owns `m_strFileName`, and keeping equality in one place means lookup and removal cannot drift apart. File names start as empty strings but can be set to null through `set_FileName` or the three-argument constructor. So the check treats two nulls as equal and otherwise delegates to `equals` on the stored name. Matching is exact and case-sensitive, like every other string in this class. I do not trim or normalise, since the class stores everything exactly as received.

Duplicates already exist in the model, so I have to decide how each operation treats them. The lookup returns the first match in list order, which is the oldest entry added. The update goes through the lookup, so it also touches only the first match and leaves later duplicates alone. Removal is different: a caller asking to drop a file wants no entry left for that file, so it removes every match and returns the count. It walks the list by index from the end, so removing an element does not shift the ones still to be checked. That also avoids a new import for an iterator.

I considered making `setContentItem` itself replace an existing entry. That would change behaviour callers may depend on, and the header explicitly promises duplicates, so a separate `updateContentItem` is the safer shape. The update returns a boolean rather than the entry: true means an existing entry was changed, false means a new one was appended. That answers the question a caller is likely to ask without exposing more than needed. When it appends, it calls `setContentItem`, so the entry is built exactly the same way.

Take an example. A caller calls `setContentItem("a.pdf", "7", "/books")` twice. Today the list holds two identical entries, and the only way to change either is to reach into the list. With the new lines, `updateContentItem("a.pdf", "14", "/sd")` finds the first entry, sets its days to "14" and its location to "/sd", and returns true. The list still holds two entries, and the second still says "7" and "/books". `getContentItem("a.pdf")` then returns the updated first entry, and `removeContentItem("a.pdf")` returns 2 and leaves the list empty.

A second example: on a fresh object, `getContentItem("b.pdf")` returns null. `updateContentItem("b.pdf", "3", "/x")` appends one entry and returns false. `removeContentItem("c.pdf")` returns 0 and changes nothing.

The shared-list behaviour carries over as-is. All three operations work on whatever list `setContentItems` installed, so they read and change the caller's list. After `setContentItems(null)`, each of them throws NullPointerException, just as `setContentItem` already does at its add. The javadoc on `setContentItems` currently names only `setContentItem` in that warning, so I widen it to cover the new operations. I am not adding a null guard, which would be a different behaviour change from what the class does today.

Tests should pin down several behaviours. Lookup returns the first of two duplicates and null on a miss. Update returns true and mutates only the first duplicate. Update returns false and appends exactly one entry on a miss. Removal returns the number of matches and leaves non-matching entries in their original order. A null file name matches only entries whose name was set to null. Another test should check that `setContentItem` still appends duplicates.

@@ -2,8 +2,10 @@
  * Collects a downloaded book's descriptive strings together with a list of its content entries.
  * Strings default to empty, and the list starts empty and grows through setContentItem, which
  * wraps a file name, days and location in a new inner ContentItem and appends it. Repeated calls
- * with the same values therefore add duplicates. setContentItems swaps in the caller's list and
- * getContentItems returns the live list, so both share that list with the caller.
+ * with the same values therefore add duplicates; updateContentItem instead refreshes the first entry
+ * whose file name matches, and getContentItem and removeContentItem find or drop entries by file
+ * name. setContentItems swaps in the caller's list and getContentItems returns the live list, so
+ * both share that list with the caller.
  */
 package com.soltaza.thechaek.v3.smartpaper.data;
 
@@ -87,6 +89,19 @@
     }
 
     /**
+     * Returns the first entry whose file name equals strFileName, or null when none matches.
+     * A null strFileName matches only entries whose file name was set to null.
+     */
+    public ContentItem getContentItem(String strFileName) {
+        for (ContentItem item : m_arrContentItems) {
+            if (item.hasFileName(strFileName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Despite the set name, this appends one entry rather than replacing anything; two calls leave
      * two entries.
      */
@@ -96,8 +111,39 @@
     }
 
     /**
-     * Replaces the list reference, so later setContentItem calls append to the caller's list;
-     * after passing null, the next setContentItem throws NullPointerException at add.
+     * Sets days and location on the first entry with the given file name, or appends a new entry
+     * when none matches. Returns true when an existing entry was updated, false when one was added.
+     * Later entries with the same file name are left unchanged.
+     */
+    public boolean updateContentItem(String strFileName, String strDays, String strLocation) {
+        ContentItem item = getContentItem(strFileName);
+        if (item == null) {
+            setContentItem(strFileName, strDays, strLocation);
+            return false;
+        }
+        item.set_Days(strDays);
+        item.set_Location(strLocation);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given file name and returns how many were removed.
+     */
+    public int removeContentItem(String strFileName) {
+        int nRemoved = 0;
+        for (int i = m_arrContentItems.size() - 1; i >= 0; i--) {
+            if (m_arrContentItems.get(i).hasFileName(strFileName)) {
+                m_arrContentItems.remove(i);
+                nRemoved++;
+            }
+        }
+        return nRemoved;
+    }
+
+    /**
+     * Replaces the list reference, so later setContentItem and updateContentItem calls append to the
+     * caller's list and lookups search it; after passing null, the next setContentItem,
+     * getContentItem, updateContentItem or removeContentItem throws NullPointerException.
      */
     public void setContentItems(ArrayList<ContentItem> m_arrContentItems) {
         this.m_arrContentItems = m_arrContentItems;
@@ -158,5 +204,15 @@
         public void set_FileName(String m_strFileName) {
             this.m_strFileName = m_strFileName;
         }
+
+        /**
+         * True when this entry's file name equals strFileName exactly; two nulls count as equal.
+         */
+        public boolean hasFileName(String strFileName) {
+            if (m_strFileName == null) {
+                return strFileName == null;
+            }
+            return m_strFileName.equals(strFileName);
+        }
     }
 }
